When a view in the SMS-send layout, or the layout's root, has the wrong type, for example a layout variant that declares a required input as a plain TextView, inflation fails with a bare ClassCastException. It names the two classes but not the view, although a missing view is reported by its resource name. Several required views share a type, so the cause has to be guessed. The failure should stay a ClassCastException, but its message should name the resource, the expected type and the type found. Missing views must be reported as they are today.

The present code handles two kinds of bad layout very differently. If a required ID is absent, the lookup yields null and the following check throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. If the ID is present but belongs to a view of another class, the cast on the lookup line, such as `as EditText?`, throws before that check is reached. The nullable cast lets null through, but it does not tolerate a wrong type. So the careful message only covers absence.

The resulting ClassCastException carries only what the runtime puts in it, which is normally the actual class and the target class. That is not enough here, because `et_phoneNumber_sms_sendActivity` and `et_content_sms_sendActivity` are both cast to EditText, and `tv_result_sms_sendActivity` and `tv_footer_choose_car` are both cast to TextView. The root has the same weakness: `root as LinearLayout` fails without saying that the root is the offending view. A line number in the stack trace would help, but it is a poor substitute for a message that names the resource.

Take a layout in which `et_content_sms_sendActivity` is declared as a plain TextView and everything else is right. Today the phone number lookup succeeds and the content lookup throws a ClassCastException that mentions TextView and EditText, and nothing tells me which input is meant. With the new code the same layout still throws a ClassCastException at the same point, but the message starts with "Wrong view type for ", continues with the resource name ending in `id/et_content_sms_sendActivity`, and closes with "expected android.widget.EditText but found android.widget.TextView", provided the inflater creates the plain platform class.

I put the type check into a small reified function, `requireType`, and let `requireView` combine the lookup, the existing null check and that type check. The alternative is to keep the five blocks and add a second `if` to each one. That would double a pattern that is already repeated five times, and each copy would need its expected class written both in the check and in the message. With a reified type parameter the class is given once per view, so the check and the message cannot disagree. Passing the ID directly also removes the need for the mutable `viewId`.

The root needs slightly different treatment. It is not looked up by ID, and it may have no ID at all, in which case asking for the resource name of `root.id` would itself fail. I therefore pass `R.layout.activity_sms_send` to `requireType`, since `getResourceName` accepts any resource identifier. If the root is a FrameLayout, the message names the layout resource and says that LinearLayout was expected and FrameLayout was found. The check stays in the constructor's argument list, after all the lookups, so a missing child is still reported before a wrong root.

Subclasses have to remain acceptable. An `is` check accepts the same non-null objects as the old cast, so an EditText under `tv_result_sms_sendActivity` still passes as a TextView, and a support library subclass of EditText still passes as an EditText. Comparing exact classes would break such layouts. The car chooser is looked up and checked but not handed to the binding, and I keep that: its call stands alone because its result is not needed, while a missing or mistyped chooser still stops inflation.

The exception types and the order of the lookups do not change, and the text for a missing view is the same string as before. The one thing a caller can notice is the message of the ClassCastException. The signature of `invoke` is untouched. The `!!` operators on the constructor arguments are redundant, as they already are after today's null checks, and they do no harm, so I leave them. The header comment only speaks of missing views, so it should mention the wrong-type case too.

A test can pass a LayoutInflater subclass whose `inflate` returns a prepared tree, in an environment with real Android resources. It should pin down that a mistyped content field and a mistyped root each throw a ClassCastException naming the right resource and both classes. It should also check that an absent `tv_footer_choose_car` still gives the existing NullPointerException text, that a subclass is accepted, and that a valid tree still produces a binding.

@@ -1,12 +1,13 @@
 /*
  * Inflates the SMS-send layout and binds its required views into an ActivitySmsSendBinding. Each
  * view is looked up by ID in turn, and the first missing one throws a NullPointerException naming
- * its resource. After all checks pass, the views go to the binding's constructor together with the
- * root.
+ * its resource. A view or root of the wrong type throws a ClassCastException naming its resource.
+ * After all checks pass, the views go to the binding's constructor together with the root.
  */
 package app.sms
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,48 +27,45 @@
     override fun invoke(inflater: LayoutInflater): ActivitySmsSendBinding {
         // Inflating without a parent leaves the root detached for the caller to attach.
         val root = inflater.inflate(R.layout.activity_sms_send, null, false)
-        // viewId tracks the current lookup, so an error message names the view that was actually
-        // missing.
-        var viewId = R.id.et_phoneNumber_sms_sendActivity
-        val etPhoneNumber = ViewBindings.findChildViewById(viewId, root) as EditText?
-        if (etPhoneNumber == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
-
-        viewId = R.id.et_content_sms_sendActivity
-        val etContent = ViewBindings.findChildViewById(viewId, root) as EditText?
-        if (etContent == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
-
+        val etPhoneNumber = requireView<EditText>(root, R.id.et_phoneNumber_sms_sendActivity)
+        val etContent = requireView<EditText>(root, R.id.et_content_sms_sendActivity)
         // The car chooser must exist, and be a LeftRightTextView, for inflation to succeed.
-        viewId = R.id.item_choose_car
-        val itemChooseCar = ViewBindings.findChildViewById(viewId, root) as LeftRightTextView?
-        if (itemChooseCar == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
-
-        viewId = R.id.tv_result_sms_sendActivity
-        val tvResult = ViewBindings.findChildViewById(viewId, root) as TextView?
-        if (tvResult == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
-
-        viewId = R.id.tv_footer_choose_car
-        val tvFooter = ViewBindings.findChildViewById(viewId, root) as TextView?
-        if (tvFooter == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
-
+        requireView<LeftRightTextView>(root, R.id.item_choose_car)
+        val tvResult = requireView<TextView>(root, R.id.tv_result_sms_sendActivity)
+        val tvFooter = requireView<TextView>(root, R.id.tv_footer_choose_car)
 
         // The arguments are positional and must match the constructor's order. Casting the root
         // throws if it is not a LinearLayout.
         return ActivitySmsSendBinding(
-            root as LinearLayout,
+            requireType<LinearLayout>(root, R.layout.activity_sms_send),
             etPhoneNumber!!,
             etContent!!,
             tvResult!!,
             tvFooter!!,
         )
     }
+
+    /**
+     * Looks up a required view and checks that it exists and is a [T].
+     */
+    private inline fun <reified T : View> requireView(root: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById(viewId, root) as View?
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+        }
+        return requireType<T>(view, viewId)
+    }
+
+    /**
+     * Returns the view as a [T]. resId is only used to name the view in the error message.
+     */
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong view type for " + view.resources.getResourceName(resId) +
+                    ": expected " + T::class.java.name + " but found " + view.javaClass.name
+            )
+        }
+        return view
+    }
 }
